The sort header at the top of the clips list can only be built as a tappable row. Every header gets a click handler that calls the criteria listener, so a screen that only wants to show the current sort cannot have it. Such a screen might have a single sort, or might have switching turned off. Today it must either pass a listener that does nothing or risk a crash from a null listener. Please make it possible to build a read-only header that shows the sort text but ignores taps. Existing callers must keep getting a tappable header as they do now.

Today the header item holds a TopClipsSort, an OnCriteriaClickListener and a boxed Boolean that picks which of the sort's two strings is shown. In bindToViewHolder it sets that text on filterByText. It then always calls root.setOnClickListener with a lambda that forwards to onCriteriaClickListener.onCriteriaClick(). No path leaves the row inert. The comment there also says the listener is not null-checked, so a null listener throws as soon as the row is tapped.

That leaves a gap. The header serves two jobs: it tells the user which ordering the list uses, and it opens the sort picker. A screen may want the first job without the second, for example when only one sort makes sense there. It cannot say so. It can pass a no-op listener, but the row still looks and acts pressable, with ripple and accessibility "double tap to activate" and all. Or it can pass null, which crashes on tap.

I want a construction-time choice between a tappable and a read-only header. The item is immutable and built fresh by the adapter binder, so the natural place is a new final boolean field set by the constructor. The three-argument constructor stays as it is for callers: it delegates to a new four-argument one with the flag set to true. The Kotlin binder builds the item as ClipsCriteriaSectionItem(selectedSort, listener, enabled), and that call keeps resolving to the three-argument form. The presenter keeps passing its SAM-converted listener. Both behave exactly as today.

One option the code suggests is null-checking the listener and treating null as "not clickable". I do not want that. It quietly turns a programming mistake into a dead row, and it ties two unrelated ideas together. It would also make the existing comment about the missing null check pointless without really deciding anything. An explicit flag says what the caller means. With the flag off, the listener may be null because it is never called. With the flag on, the behaviour, including the throw for a null listener, stays as the comment describes, so I keep that comment but narrow it to clickable headers.

The binding side needs care because of recycling. Every instance of this item returns the same layout from getViewHolderResId, so a ClipsSortCriteriaViewHolder that was bound to a tappable header can later be bound to a read-only one. Not setting a handler in the read-only branch is therefore not enough, because the old lambda would survive on root. The read-only branch has to clear it with setOnClickListener(null). There is a second trap. View.setOnClickListener marks the view clickable whatever handler it is given, including null. So after clearing the handler I call setClickable(false), and the row stops giving press feedback and stops presenting itself as a button to accessibility services. Going the other way needs no extra step. When a recycled read-only view is bound to a tappable item, setOnClickListener with the lambda makes it clickable again.

Take two examples. First, a header built with the three-argument constructor, a real listener and shouldUseFeaturedLanguage false. Today it shows model.getTextResId() and a tap calls onCriteriaClick() once. With the new code the flag defaults to true, so the text and the tap behave the same. Second, a header built with the four-argument constructor, isClickable false and a null listener. Today no such header can exist, and the closest thing, a null listener, throws NullPointerException on tap. With the new code the text is still chosen by the featured-language flag, but root has no handler and is not clickable. A tap does nothing, and no code path touches the null listener.

Text selection is untouched. The ternary on shouldUseFeaturedLanguage still unboxes the Boolean, so the field's warning about null still holds for both constructors, and I leave that javadoc alone. The listener interface does not change either, so the presenter's lambda still converts. The file's opening comment says bindToViewHolder "sets the text and the click handler". I reword it to say the header can be built read-only and that, in that case, binding clears any handler left by a recycled view.

A test should pin down four things. First, a default-constructed item bound to a fresh view holder calls the listener exactly once per performClick. Second, a read-only item bound to a view holder that a tappable item had used before leaves root with isClickable() false and hasOnClickListeners() false. Third, performClick on that root does not call the earlier listener. Fourth, binding a tappable item after a read-only one on the same holder makes the row clickable again.

I leave the rest alone: the view holder lookups, newViewHolderGenerator and nestedItem. The change fits in the field declarations, the constructors, the click wiring in bindToViewHolder and the two comments that describe that wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of the clips list, which shows the current TopClipsSort and reports taps
  * through OnCriteriaClickListener. A flag chooses which of the sort's two text resources is shown.
- * The adapter inflates the filter_by_header layout of the core adapters module and wraps it in
- * ClipsSortCriteriaViewHolder. bindToViewHolder sets the text and the click handler.
+ * The header can also be built read-only: it then shows the sort but ignores taps, and the listener
+ * may be null. The adapter inflates the filter_by_header layout of the core adapters module and
+ * wraps it in ClipsSortCriteriaViewHolder. bindToViewHolder sets the text and, for a clickable
+ * header, the click handler; for a read-only header it clears any handler left on a recycled view.
  */
 package tv.twitch.android.shared.clips.list;
 
@@ -24,6 +26,11 @@
      * throws NullPointerException.
      */
     private final Boolean shouldUseFeaturedLanguage;
+    /**
+     * Whether tapping the header reports to onCriteriaClickListener. When false the row is not
+     * clickable and the listener is never called.
+     */
+    private final boolean isCriteriaClickable;
 
     public interface OnCriteriaClickListener {
         void onCriteriaClick();
@@ -45,9 +52,18 @@
     }
 
     public ClipsCriteriaSectionItem(TopClipsSort model, OnCriteriaClickListener listener, Boolean featuredCategoryLanguage) {
+        this(model, listener, featuredCategoryLanguage, true);
+    }
+
+    /**
+     * Creates a header that may be read-only. When isClickable is false the row only shows the
+     * current sort, taps are ignored and listener may be null.
+     */
+    public ClipsCriteriaSectionItem(TopClipsSort model, OnCriteriaClickListener listener, Boolean featuredCategoryLanguage, boolean isClickable) {
         this.onCriteriaClickListener = listener;
         this.model = model;
         this.shouldUseFeaturedLanguage = featuredCategoryLanguage;
+        this.isCriteriaClickable = isClickable;
     }
 
     @Override
@@ -66,11 +82,19 @@
         // false, the row shows the string from model.getTextResId().
         int criteriaText = shouldUseFeaturedLanguage ? model.isFeaturedResId() : model.getTextResId();
         criteriaViewHolder.filterByText.setText(criteriaText);
-        // No null check is made here, unlike the sort option rows. A null listener therefore
-        // throws when the header is tapped.
-        criteriaViewHolder.root.setOnClickListener(v -> {
-            onCriteriaClickListener.onCriteriaClick();
-        });
+        if (isCriteriaClickable) {
+            // No null check is made here, unlike the sort option rows. A null listener therefore
+            // throws when a clickable header is tapped.
+            criteriaViewHolder.root.setOnClickListener(v -> {
+                onCriteriaClickListener.onCriteriaClick();
+            });
+        } else {
+            // The view may be recycled from a clickable header, so the old handler is cleared.
+            // setOnClickListener marks the view clickable even for a null handler, so clickable
+            // is turned off afterwards.
+            criteriaViewHolder.root.setOnClickListener(null);
+            criteriaViewHolder.root.setClickable(false);
+        }
     }
 
     @Override
